The outdoor comparison setting screen leaves no trace of what it does. A map result without a usable place is dropped silently, a repeated back press during a save does nothing visible, and a save that ends without success closes the screen much as a successful one does. When a chosen place fails to stick, nobody can tell which step went wrong.

Make the screen's main steps and outcomes readable in the device log, including how long a save takes and the raw error text. The place itself must stay out of the log. Behaviour must not change.

The screen has several points where it takes a decision and says nothing about it. The "result" listener casts the "outdoor_place" value with `as?` and skips the assignment when the cast gives null. The back callback returns at once when `saving` is true. The save observer calls `popBackStack()` for every state that is not `Resource.Loading`, so success and failure both end in the same navigation. From the outside, all of these can look like "I picked a place and it did not stick".

The listener needs the most careful diagnosis, because one null covers three different situations. The key can be absent, the value can be null or not serializable, or the value can be an object of another class. I keep the result of `getSerializable` in its own variable, derive `outdoorPlace` from it with the same `as?`, and work out the reason only when the cast gives null. The accepted path still assigns the same object to `viewModel.outdoorPlace.value`.

Take a bundle where "outdoor_place" holds the string "north". At present the cast gives null, the `let` block is skipped and the log stays empty. With the new lines the assignment is still skipped, but a warning says that the value is a `java.lang.String`. For an empty bundle the warning says that the key is missing. These two messages point to different mistakes on the sending side, so one generic "bad result" line would waste information that is already at hand.

Seeding is the next point. The stored setting is applied only while `viewModel.initialLoad` is true, and later deliveries are ignored on purpose. I want one line when the seed is taken and a quieter one when a delivery is ignored, because an ignored delivery is easily mistaken for a lost update. In the ignored branch I deliberately do not read anything from `setting`. The present code does not touch it there, and reading it only for a log message could fail on a null or stale object and turn a harmless delivery into a crash.

The save is where the timeline matters most. I record the start with `SystemClock.elapsedRealtime()` and log each emission with the milliseconds since then. That clock is monotonic, so a change of the wall clock during a slow request cannot produce a negative or absurd duration. If the save starts at 10000 and `Resource.Success` arrives at 10420, the log says that the save succeeded after 420 ms, while today it says nothing. If a different final state arrives at 10420, the line is a warning with the same 420 ms, and the screen still tries to close as it does now.

I classify the states with a `when` over `Resource.Loading`, `Resource.Success` and everything else, since the existing conditions already rest on the first two types. Printing the runtime class name of the state would be shorter, but that name is not dependable in a shrunk release build. A fixed phrase for each case is easier to search for. The state is logged before `handleLoadingRequest(it)`, so if that call leads to `showErrorMessage`, which it probably does for errors, the outcome comes first in the log and the error text follows it.

There is also a quiet trap around `popBackStack()`. Its Boolean result is discarded today. If it returns false, the screen stays open while `saving` is still true, so every later back press is swallowed by the early return. I do not want to alter that flow here, because resetting the flag would be a behaviour change of its own. A warning when the pop fails, together with the line for an ignored back press, makes the situation recognisable. The ignored-press line says that a save was already started, not that it is still running, because the flag remains set after the save ends.

The content of the messages needs restraint. An outdoor place can reveal where a user lives, so it must not land in the log. I use a small helper that turns a place into "set" or "none", and every message about the current place goes through it. The start-of-save line also prints `outdoorPlaceSelected`, because a selected flag of true next to a place of "none" is exactly the kind of mismatch worth noticing. The device id goes into the messages so that entries for two devices can be told apart.

In `showErrorMessage`, the raw `errorMessage` is resolved into displayable text and only the resolved text reaches the toast. The resolver may well map several raw errors to one friendly sentence, so the raw value is the useful one for diagnosis. I log both, which also shows whether the resolver picked a sensible message. A null `errorMessage` simply prints as null, and the toast receives the same text as before.

For the mechanism I choose the platform's `android.util.Log` with one private tag in the companion object, which is empty today. It needs no new dependency. The tag `OutdoorCompSetting` has 18 characters, below the limit of 23 that `Log.isLoggable` enforces before API 26. Levels follow meaning: debug for routine redraws, loading states, ignored repeats and opening the map, info for a seed, a received place, and the start and success of a save, and warning for anything dropped or failed.

One case stays indirect. The save is observed with `viewLifecycleOwner`, so if the view is destroyed while the request is running, the observer receives no final state. The log then shows a start line without an outcome line. That is a readable signal, and I prefer it to a new lifecycle hook just for logging. Nothing outside the class has to change either: the dependency injection code refers to the fragment by its type, and its constructor and public members keep their form.

A test with a shadowed log should pin down the decisions and not every phrase. A wrong-typed result should leave the current place untouched and produce one warning with the class name. Two quick back presses should start one save and log one ignored press. A final state other than success should produce a warning and still pop, without posting "result_patch". A last check should assert that no message contains the text of the `OutdoorPlace` used in the test.

@@ -9,6 +9,8 @@
 package com.cysanix.ui.monitor.setting.outdoorcomparison
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -37,7 +39,10 @@
     private val viewModel: OutdoorComparisonViewModel by viewModels { factory }
     private val navArgs by navArgs<OutdoorComparisonSettingFragmentArgs>()
 
-    companion object {}
+    companion object {
+        // Log.isLoggable accepts at most 23 characters before API 26, so the tag is shortened.
+        private const val LOG_TAG = "OutdoorCompSetting"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +50,18 @@
         // screen is delivered once this fragment is started again. A bundle without a readable
         // OutdoorPlace is ignored, and the current place is kept.
         setFragmentResultListener("result") { _, bundle ->
-            val outdoorPlace = bundle.getSerializable("outdoor_place") as? OutdoorPlace
+            val result = bundle.getSerializable("outdoor_place")
+            val outdoorPlace = result as? OutdoorPlace
+            if (outdoorPlace == null) {
+                val reason = when {
+                    !bundle.containsKey("outdoor_place") -> "the key is missing"
+                    result == null -> "the value is null or not serializable"
+                    else -> "the value is a ${result.javaClass.name}"
+                }
+                Log.w(LOG_TAG, "Ignored place result for device ${navArgs.deviceId}: $reason")
+            }
             outdoorPlace?.let {
+                Log.i(LOG_TAG, "Received a new place for device ${navArgs.deviceId}")
                 viewModel.outdoorPlace.value = outdoorPlace
             }
         }
@@ -66,10 +81,19 @@
                 viewModel.outdoorPlaceSelected.value = setting.outdoorPlace != null
                 viewModel.outdoorPlace.value = setting.outdoorPlace
                 viewModel.initialLoad = false
+                Log.i(
+                    LOG_TAG,
+                    "Seeded device ${navArgs.deviceId} from the stored setting, " +
+                        "place: ${placeState(viewModel.outdoorPlace.value)}"
+                )
+            } else {
+                // The setting is not read here, it is only noted that it was not applied.
+                Log.d(LOG_TAG, "Stored setting not applied, device ${navArgs.deviceId} was seeded earlier")
             }
         }
 
         viewModel.outdoorPlace.observe(viewLifecycleOwner){ outdoorPlace  ->
+            Log.d(LOG_TAG, "Redrawing header, place: ${placeState(outdoorPlace)}")
             val outdoorPlaceModel = DevicePlaceBindings.outdoorPlaceToPlace(outdoorPlace)
             binding.header.setPlaces(listOf(outdoorPlaceModel))
         }
@@ -88,25 +112,60 @@
         // saves the selected outdoor place before leaving the screen
         var saving = false
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (saving) return@addCallback
+            if (saving) {
+                Log.d(LOG_TAG, "Back ignored, a save was already started for device ${navArgs.deviceId}")
+                return@addCallback
+            }
             saving = true
-            // Each emission updates the loading UI. Success also persists the place and posts
-            // "result_patch". Any state other than Loading, including an error, closes the screen.
+            val saveStartedAt = SystemClock.elapsedRealtime()
+            Log.i(
+                LOG_TAG,
+                "Saving device ${navArgs.deviceId}, " +
+                    "place: ${placeState(viewModel.outdoorPlace.value)}, " +
+                    "selected: ${viewModel.outdoorPlaceSelected.value}"
+            )
+            // Each emission is logged and updates the loading UI. Success also persists the place
+            // and posts "result_patch". Any state other than Loading, including an error, closes
+            // the screen.
             viewModel.saveCurrentOutdoorPlace().observe(viewLifecycleOwner)  {
+                // Logged first, so that the outcome precedes any error text in the log.
+                val elapsedMs = SystemClock.elapsedRealtime() - saveStartedAt
+                when (it) {
+                    is Resource.Loading ->
+                        Log.d(LOG_TAG, "Save loading for device ${navArgs.deviceId} after $elapsedMs ms")
+                    is Resource.Success ->
+                        Log.i(LOG_TAG, "Save succeeded for device ${navArgs.deviceId} after $elapsedMs ms")
+                    else ->
+                        Log.w(LOG_TAG, "Save ended without success for device ${navArgs.deviceId} after $elapsedMs ms")
+                }
                 handleLoadingRequest(it)
                 if (it is Resource.Success) {
                     viewModel.persistOutdoorPlace()
                     setFragmentResult("result_patch", bundleOf("result_success" to true))
                 }
                 if (it !is Resource.Loading){
-                    findNavController().popBackStack()
+                    val popped = findNavController().popBackStack()
+                    if (!popped) {
+                        Log.w(LOG_TAG, "Back stack was not popped after the save for device ${navArgs.deviceId}")
+                    }
                 }
 
             }
         }
     }
 
+    /**
+     * Describes a place for the log by its presence only, because the place itself can reveal
+     * where the user lives.
+     */
+    private fun placeState(outdoorPlace: OutdoorPlace?): String =
+        if (outdoorPlace != null) "set" else "none"
+
     private fun navigateToMap() {
+        Log.d(
+            LOG_TAG,
+            "Opening map for device ${navArgs.deviceId}, place: ${placeState(viewModel.outdoorPlace.value)}"
+        )
         // The current place, possibly null, is passed so the map can start from it.
         val directions = OutdoorComparisonFragmentDirections.actionToOutdoorMap(navArgs.deviceId, viewModel.outdoorPlace.value)
         findNavController().navigate(directions)
@@ -115,6 +174,8 @@
     override fun showErrorMessage(errorMessage: String?) {
         // The raw error text is turned into a displayable message and shown as a toast.
         val message = ErrorMessageResolver.getErrorMessage(context, errorMessage)
+        // Only the resolved text reaches the user, so the raw text is kept in the log.
+        Log.w(LOG_TAG, "Error for device ${navArgs.deviceId}, raw: $errorMessage, shown: $message")
         showToast(message)
     }
 }
